The web service tests only cover the happy path: each query is called with arguments that match data, and the counts and first rows are checked. Nothing shows what the service does when a filter matches nothing through the generated port, for example an unknown CEP, an unknown UF, a city under the wrong UF, or a bairro under the wrong city. Nothing ties the flat per-range listing to the per-unit listing either. The negative cases for the client cover only part of the ground. The suite should pin these down so that a change to the filtering is caught.

Today every call made through `porta` uses arguments that hit data. `listaCep("01310100")` expects one row, `listaMunicipio("sp")` expects two, `listaBairro("SP", "Sao Paulo")` expects "Se" and "Bela Vista", and `listaLogradouro` expects two Copacabana streets. These tests prove that matching rows come back. They do not prove that rows which should not match are left out. A filter that ignored the UF or the city would still pass most of these assertions as long as the order held.

The comment in `listaFaixa` gives the contract for an empty result. The client throws `UnidadeNaoEncontradaException` instead of returning a list, which implies that the port itself returns a list, probably an empty one. So for the port I check empty results with `assertEquals(0, ... .size())`. I use that form instead of an `isEmpty` check because it matches the style of the file and reports the actual count on failure. It also needs no new static import.

The first gap is `listaCep` with a CEP that is not in the base. I use "99999999" because none of the ranges used elsewhere in the file come near it. Today there is no assertion for this input. After the change the test expects a list of size 0. If the service returned `null` or raised a fault, the test would fail and point to it.

For `listaMunicipio` I add an unknown UF, "XX". The existing test shows that "sp" gives two cities. The new one shows that a UF with no data gives none and not, say, every city in the base. Together they cover both sides of the UF match.

For `listaBairro` the weakness is that a city name is only tested under its own UF. I add "RJ" with "Sao Paulo". That city exists but under another UF, so both keys must match and the expected size is 0. I also add "SP" with a city name that does not exist. A filter that checked only the UF, or only the city, would pass the old test and fail one of these.

`listaLogradouro` gets the same treatment one level down. "Copacabana" is a bairro of Rio de Janeiro, so asking for it under "SP", "Sao Paulo" must give nothing. Asking for "Se" under "RJ", "Rio de Janeiro" must give nothing too, since "Se" is known from `listaBairro` to belong to Sao Paulo. These are the bairro names the file already relies on, so I assume no data beyond what the existing assertions imply.

The most useful new case is a cross-check between `listaFaixaUop` and `listaFaixa`. The existing comment says there is one `CepUop` per unit row. The numbers agree with that. `listaFaixa("SP", "Sao Paulo")` shows "AC Se" with two ranges, with "01010000-01019999" at index 1, and "AC Paulista" after it. `listaFaixaUop` returns three rows, and index 2 holds "01310000-01319999". So the flat listing is probably the per-unit ranges laid out in order. I build a list of "inicial-final" strings from each unit's `getFAIXAS().getFAIXA()` through the client. I build a second list from each `CepUop` through the port and compare the two with `assertEquals`. Under the present data both lists should have three entries, and the third is "01310000-01319999". This needs `java.util.ArrayList`, which is the one import the change adds.

I do not extract a helper to format a range. `Faixa` and whatever `CepUop.getFAIXAS().getFAIXA()` returns are probably not the same type, since one is a list element and the other a single object. A shared helper would need a guess about that type. Writing the concatenation inline twice keeps the code to calls the file already makes in exactly the same way.

Next to that I add a port call for a city that has no unit: `porta.listaFaixaUop("SP", "Campinas")`. Through the client, `listaFaixa("SP", "Campinas")` already throws with "UNIDADE OPERACIONAL NAO ENCONTRADA". The port should stay quiet and return an empty list, so the expected size is 0. This records the split between client and port that the `listaFaixa` comment describes.

`unidadeNaoEncontrada` proves that "AC Paulista" in bairro "Se" is rejected. It does not prove that the rejection comes from the mismatch between unit and bairro and not from "Se" failing as a bairro on its own. I add a positive test: `listaFaixaUnidade("SP", "Sao Paulo", "Se", "AC Se")` should return one unit, and `getUNIDADE()` should be "AC Se". The unit's name makes it probable that it sits in that bairro, but that is the one assumption about the data I still have to confirm against the service's fixture. I assert nothing about how many ranges it has in that bairro, because `listaFaixaUnidade` may narrow them by bairro. The RJ test only shows the first range.

Inside `unidadeNaoEncontrada` I also add an unknown UF, "XX" with "Sao Paulo", to `listaFaixa`. Under the current code this input is never tried. After the change it must throw `UnidadeNaoEncontradaException` with the same message as the Campinas case. This shows that the UF takes part in the unit lookup for the client too, and that the city name alone does not match.

None of the existing assertions change. The counts, strings and indexes in `listaCep`, `listaMunicipio`, `listaBairro`, `listaLogradouro`, `listaFaixa`, `listaFaixaUop` and `listaFaixaUnidade` stay as they are. The new tests are separate methods, so a failure in one filter is reported under its own name. All of them use the shared endpoint published in `publica` and stopped in `encerra`, so port 8089 is still bound once per class. The comments already in the file stay true. The `listaFaixaUop` comment about one row per unit row is, if anything, backed by the new cross-check.

@@ -10,6 +10,7 @@
 import br.com.cyralin.faixa.Faixa;
 import br.com.cyralin.faixa.cep.FaixaCep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -48,12 +49,23 @@
 	}
 
 	@Test
+	public void listaCepInexistente() {
+		// A CEP outside the base gives an empty list through the port, not a fault.
+		assertEquals(0, porta.listaCep("99999999").size());
+	}
+
+	@Test
 	public void listaMunicipio() {
 		// The lowercase "sp" checks that the UF is matched without regard to case.
 		List<Cep> municipios = porta.listaMunicipio("sp");
 		assertEquals(2, municipios.size());
 		assertEquals("Sao Paulo", municipios.get(0).getLOCAL());
 		assertEquals("Campinas", municipios.get(1).getLOCAL());
+	}
+
+	@Test
+	public void listaMunicipioUfInexistente() {
+		assertEquals(0, porta.listaMunicipio("XX").size());
 	}
 
 	@Test
@@ -65,11 +77,25 @@
 	}
 
 	@Test
+	public void listaBairroMunicipioForaDaUf() {
+		// The UF and the municipio must both match: Sao Paulo exists, but not under RJ.
+		assertEquals(0, porta.listaBairro("RJ", "Sao Paulo").size());
+		assertEquals(0, porta.listaBairro("SP", "Inexistente").size());
+	}
+
+	@Test
 	public void listaLogradouro() {
 		List<Cep> logradouros = porta.listaLogradouro("RJ", "Rio de Janeiro", "Copacabana");
 		assertEquals(2, logradouros.size());
 		assertEquals("22010000 Avenida Atlantica", logradouros.get(0).getCEP() + " " + logradouros.get(0).getENDERECO());
 		assertEquals("22021001 Rua Barata Ribeiro", logradouros.get(1).getCEP() + " " + logradouros.get(1).getENDERECO());
+	}
+
+	@Test
+	public void listaLogradouroBairroDeOutroMunicipio() {
+		// Copacabana belongs to Rio de Janeiro and Se to Sao Paulo, so swapping them finds nothing.
+		assertEquals(0, porta.listaLogradouro("SP", "Sao Paulo", "Copacabana").size());
+		assertEquals(0, porta.listaLogradouro("RJ", "Rio de Janeiro", "Se").size());
 	}
 
 	@Test
@@ -98,11 +124,41 @@
 	}
 
 	@Test
+	public void listaFaixaUopSemUnidade() {
+		// Unlike DnecWServiceClient, the port returns an empty list when there is no unit.
+		assertEquals(0, porta.listaFaixaUop("SP", "Campinas").size());
+	}
+
+	@Test
+	public void listaFaixaUopCorrespondeAListaFaixa() {
+		// The CepUop rows follow the ranges of each unit from listaFaixa, in the same order.
+		List<String> esperadas = new ArrayList<>();
+		for (FaixaCep unidade : new DnecWServiceClient().listaFaixa("SP", "Sao Paulo")) {
+			for (Faixa faixa : unidade.getFAIXAS().getFAIXA()) {
+				esperadas.add(faixa.getCEPINICIAL() + "-" + faixa.getCEPFINAL());
+			}
+		}
+		List<String> obtidas = new ArrayList<>();
+		for (CepUop cep : porta.listaFaixaUop("SP", "Sao Paulo")) {
+			obtidas.add(cep.getFAIXAS().getFAIXA().getCEPINICIAL() + "-" + cep.getFAIXAS().getFAIXA().getCEPFINAL());
+		}
+		assertEquals(esperadas, obtidas);
+	}
+
+	@Test
 	public void listaFaixaUnidade() {
 		List<FaixaCep> unidades = new DnecWServiceClient().listaFaixaUnidade("RJ", "Rio de Janeiro", "Copacabana", "AC Copacabana");
 		assertEquals(1, unidades.size());
 		Faixa faixa = unidades.get(0).getFAIXAS().getFAIXA().get(0);
 		assertEquals("22010000-22099999", faixa.getCEPINICIAL() + "-" + faixa.getCEPFINAL());
+	}
+
+	@Test
+	public void listaFaixaUnidadeNoBairroDaUnidade() {
+		// Counterpart of the "AC Paulista" case below: the same bairro with its own unit is found.
+		List<FaixaCep> unidades = new DnecWServiceClient().listaFaixaUnidade("SP", "Sao Paulo", "Se", "AC Se");
+		assertEquals(1, unidades.size());
+		assertEquals("AC Se", unidades.get(0).getUNIDADE());
 	}
 
 	@Test
@@ -115,6 +171,9 @@
 		assertEquals("UNIDADE OPERACIONAL NAO ENCONTRADA",
 				assertThrows(UnidadeNaoEncontradaException.class,
 						() -> cliente.listaFaixaUnidade("SP", "Sao Paulo", "Se", "AC Paulista")).getMessage());
+		// The municipio name alone is not enough: under an unknown UF no unit is found.
+		assertEquals("UNIDADE OPERACIONAL NAO ENCONTRADA",
+				assertThrows(UnidadeNaoEncontradaException.class, () -> cliente.listaFaixa("XX", "Sao Paulo")).getMessage());
 	}
 
 }
